The important-tasks group uses one fixed cut-off, so people who rate most tasks high get a crowded list and people who rate low get an almost empty one. Let each group have its own importance cut-off, with today's behaviour as the default.

The IMPORTANT case admits an unfinished task only when `task.getIntelligence() > 75`. The number sits directly in the condition, so no caller can ask for a stricter or looser group. What counts as important depends on how a person spreads their ratings, and a single literal cannot suit everyone.

I want the cut-off to be a property of the group, held in a field beside `position` and `smartFilter` and changed through a setter like `setSelected`. A further parameter on the matching method would be the other route, but only this one case would read it, and every caller would have to carry a value that means nothing for the other filters. The smart filter could perhaps express something similar, but that would turn a simple built-in group into a different kind of group just to move one number.

The field starts at 75 and the comparison stays strict, so a group nobody configures behaves as it does now: intelligence 75 is rejected and 76 is accepted. With the cut-off set to 50, an unfinished task at 60 gets in, where the present condition turns it away. With it set to 90, a task at 80 is left out, where today it is added. The existing comment about 75 has to be reworded, since it will hold only for the default. I leave the range unchecked: a value below every rating simply admits all unfinished tasks, and a very high one admits none.

The cut-off is read at the moment a task is tested, so changing it does not re-sort tasks already in the list; the setter's comment should say so. Nothing here saves the value, so a settings screen or sync that wants it to persist probably needs its own follow-up. A test should pin 75 and 76 under the default, both sides of a custom cut-off, and a finished task with a high rating staying out.

@@ -29,6 +29,19 @@
     private int position = 0;
     private SmartGroupFilters smartFilter = new SmartGroupFilters();
     private List<Task2> tasks = new ArrayList<>();
+    private int importanceThreshold = 75;
+
+    /**
+     * Only IMPORTANT reads this: a task must have intelligence strictly above the threshold. Set it
+     * before adding tasks, since tasks already in the list are not tested again.
+     */
+    public void setImportanceThreshold(int importanceThreshold) {
+        this.importanceThreshold = importanceThreshold;
+    }
+
+    public int getImportanceThreshold() {
+        return importanceThreshold;
+    }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -194,8 +207,9 @@
                 break;
 
             case IMPORTANT:
-                // The test is strictly above 75, so intelligence 75 does not count as important.
-                if (!task.isFinished() && task.getIntelligence() > 75) {
+                // The test is strictly above the threshold, so with the default of 75 a task with
+                // intelligence 75 does not count as important.
+                if (!task.isFinished() && task.getIntelligence() > importanceThreshold) {
                     addTask(task);
                     return true;
                 }
